The startup check against the city list only repairs the selected city. The plate city never gets the same treatment. savePlateCity caches and stores whatever domain it is handed, so a plate city saved with its id or name in the domain slot keeps that value as its domain for the rest of the process, and nothing corrects it later.

When the city list arrives, the plate city should be checked against it the same way as the selected city. If its domain is empty or just repeats its id or name, it should be rewritten from the matching list entry. Its "user selected" flag should be kept, and no listener should be notified.

When the grouped city map arrives, validateSelectedCity collects the ids and then decides whether the selected city needs repair. It returns early when the selected domain is non-empty and differs from both the selected id and name. Otherwise it takes the selected id and hands it to saveMatchingCity. That method walks the groups and calls CityServiceImpl.recordCitySwitch for the first city whose id matches. Nothing in this path ever looks at the plate city.

The plate city needs the check more than the selected city does. saveSelectCity at least replaces a non-alphabetic domain with CityUtil.getCityDomain(cityId) before caching it. savePlateCity does no such thing; its own comment says the domain is cached and stored exactly as given. getPlateCityDomain prefers a non-empty plateCityDomain field, so a raw value stays in use for the whole process, and nothing else in this class corrects it.

Take savePlateCity("110", "北京", "110", true, null). Today getPlateCityDomain returns "110" from the field until the process dies. If the city list contains an entry with id "110" and domain, say, "bj", I want the next list validation to rewrite the plate city to "110", "北京", "bj". The stored PLATE_CITY_DEFAULT should stay true. A plate city whose domain is already something like "bj", different from both its id and name, must be left alone, just as the selected city is.

I add a public validatePlateCity that applies the same rule as the selected city. It reads the current plate domain, id and name through their getters and returns early when the domain is non-empty and differs from both. Otherwise it looks up the plate id in the map and, on a match, calls savePlateCity with the matching city's id, name and domain. It passes isPlateCityDefault() as the flag and null as the listener.

Using savePlateCity rather than writing prefs directly keeps the field cache and the stored values in step in one place. Passing the current flag means a repair never turns a user's own choice into an automatic one, or the other way round. The null listener matters because savePlateCity reports the selected city's values to its listener, which would be misleading for a silent repair.

Recording the plate city through CityServiceImpl.recordCitySwitch, as the selected path does, would be wrong. That call is about switching the selected city and probably fires the selected-city machinery. The plate city has its own save method and no event of its own in this class, so it is repaired locally.

The plate check has to run from inside validateSelectedCity. CityManager calls validateSelectedCity(mCityListModel.getAllCities()) when the list is ready, and that is the only moment this class is handed the full map. The selected-city logic returns early in the common case where nothing needs fixing. So the plate check goes right after collectCityIds and before that early return; placed anywhere later, it would be skipped most of the time.

The plate check does not touch the selected fields or preferences. So running it first does not change what the selected check sees. oldSelectCityDomain has already been read at that point anyway.

Both paths now need "find the first city with this id", but they record the result differently. I therefore turn the private saveMatchingCity into findMatchingCity, which returns the first match in iteration order or null. The selected path calls recordCitySwitch itself on a non-null result. That keeps the selected behaviour exactly as it is: same iteration order, same first-match rule, and nothing recorded without a match. The plate path calls savePlateCity. The method is private, so no caller outside depends on its name.

Edge cases follow the selected path on purpose. With nothing stored, getPlateCityId returns "-1" and getPlateCityDomain resolves "www" through getCityDomain. "www" differs from "-1" and "全国", so the early return fires and nothing happens. A plate id that is empty after the domain check is skipped. An id not present in the map leaves everything untouched. cityMap must be non-null, as collectCityIds already requires. A list entry whose own domain equals its id would be rewritten on every validation, but that is idempotent and harmless.

Two comments need updating. The class header says validateSelectedCity can re-record the selected city; it must now also say the plate city can be rewritten through savePlateCity. savePlateCity's comment about storing the domain as given stays true but gains a pointer to the later repair. The doc on the former saveMatchingCity changes from "recorded" to "returned".

A test should save a plate city whose domain equals its id, run validateSelectedCity with a map containing that id, and assert that getPlateCityDomain returns the list's domain and isPlateCityDefault is unchanged. A second case should keep an already resolved plate domain and check that validation leaves it alone. A third should check that the selected city is still re-recorded exactly as before when its domain equals its id.

@@ -4,8 +4,9 @@
  * fields, and their getters prefer a non-empty field over the stored value, falling back to "全国",
  * "-1" and "www". initPrefs must run before any getter or save, because prefs and editor are only
  * assigned there. Domains pass through CityUtil.getCityDomain, which maps ids or names to domains.
- * validateSelectedCity refreshes the set of known ids from a grouped city map and can re-record
- * the selected city through CityServiceImpl.
+ * validateSelectedCity refreshes the set of known ids from a grouped city map, can re-record
+ * the selected city through CityServiceImpl, and can rewrite the plate city through
+ * savePlateCity when its domain was left unresolved.
  */
 package com.torsavex.cylavik.bls.city.utils;
 
@@ -86,6 +87,9 @@
         String oldSelectCityDomain = getSelectCityDomain();
         // 收集城市ID
         collectCityIds(cityMap);
+        // The plate city is checked first, so the early return below for the selected city does
+        // not skip it; it touches no selected-city state.
+        validatePlateCity(cityMap);
 
         // Returns early when the selected domain is non-empty and differs from both the selected
         // id and name; the lookup runs only when the domain is empty or equals one of them, e.g.
@@ -100,7 +104,37 @@
         String cityId = getSelectCityId();
         // With nothing stored the id is "-1", which is looked up like any other id.
         if (!TextUtils.isEmpty(cityId)) {
-            saveMatchingCity(cityMap, cityId);
+            CityService.CylavikCityData matchingCity = findMatchingCity(cityMap, cityId);
+            if (matchingCity != null) {
+                CityServiceImpl.getInstance().recordCitySwitch(matchingCity.mCityId, matchingCity.mCityName, matchingCity.mCityDomain);
+            }
+        }
+    }
+
+    /**
+     * 校验板块城市
+     * Uses the same rule as the selected city: nothing happens when the plate domain is non-empty
+     * and differs from both the plate id and name. Otherwise the first city in cityMap with the
+     * plate id is saved as the plate city, keeping the stored default flag and notifying no
+     * listener. cityMap must be non-null.
+     */
+    public void validatePlateCity(Map<String, List<CityService.CylavikCityData>> cityMap) {
+        String oldPlateCityDomain = getPlateCityDomain();
+        if (!TextUtils.isEmpty(oldPlateCityDomain)
+                && !oldPlateCityDomain.equals(getPlateCityId())
+                && !oldPlateCityDomain.equals(getPlateCityName())) {
+            return;
+        }
+
+        String cityId = getPlateCityId();
+        if (TextUtils.isEmpty(cityId)) {
+            return;
+        }
+
+        CityService.CylavikCityData matchingCity = findMatchingCity(cityMap, cityId);
+        if (matchingCity != null) {
+            savePlateCity(matchingCity.mCityId, matchingCity.mCityName, matchingCity.mCityDomain,
+                    isPlateCityDefault(), null);
         }
     }
 
@@ -148,9 +182,9 @@
 
     /**
      * Groups are scanned in the map's iteration order and the first city whose id matches is
-     * recorded; without a match nothing is recorded.
-     */
-    private void saveMatchingCity(Map<String, List<CityService.CylavikCityData>> cityMap, String cityId) {
+     * returned; without a match the result is null.
+     */
+    private CityService.CylavikCityData findMatchingCity(Map<String, List<CityService.CylavikCityData>> cityMap, String cityId) {
         Set<Map.Entry<String, List<CityService.CylavikCityData>>> entries = cityMap.entrySet();
 
         Iterator<Map.Entry<String, List<CityService.CylavikCityData>>> iterator = entries.iterator();
@@ -163,10 +197,10 @@
             }
             CityService.CylavikCityData matchingCity = getMatchingCity(entry.getValue(), cityId);
             if (matchingCity != null) {
-                CityServiceImpl.getInstance().recordCitySwitch(matchingCity.mCityId, matchingCity.mCityName, matchingCity.mCityDomain);
-                return;
-            }
-        }
+                return matchingCity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -364,7 +398,7 @@
     public void savePlateCity(String cityId, String cityName, String cityDomain,
                               boolean isUserSelect, CityService.LbsCityInfoListener listener) {
         // The plate domain is cached and stored exactly as given, with no alphabetic check or
-        // lookup.
+        // lookup; validatePlateCity later replaces an id or name left here with the list's domain.
         plateCityId = cityId;
         plateCityName = cityName;
         plateCityDomain = cityDomain;
